Building the panel layout a second time fails: both fields' views are still attached to the container built earlier, so adding them to a new container throws. Rebuilding the panel, for example when the screen is recreated, should move the field views into the new container.

`buildLayout` creates a fresh `LinearLayout` on every call. It then adds `this.primary.getView()` and `this.secondary.getView()` to it. The two `FormField` instances are final and live as long as the panel, so their views are probably the same objects on every call. The first build works. On a second build, each of those views still has the first container as its parent. `ViewGroup.addView` then throws `IllegalStateException` ("The specified child already has a parent"). A rebuild happens whenever `get(Context)` runs again on the same panel, for instance after the hosting screen is recreated. Today that path can only crash.

Creating new field views on each build is not an option here. The field state (entered text, configuration applied through `configure` and `update`) lives with those views, and `get()` reads the values back from the same fields. The right move is to keep the existing views and detach each one from its old parent before adding it to the new container. I'll put that in a small private static helper. If `view.getParent()` is a `ViewGroup`, the helper calls `removeView` on it, then returns the view so it can be passed straight to `addView`. Checking with `instanceof ViewGroup` covers a null parent (first build) and any parent that is not a view group, so the first build behaves exactly as before. `ViewGroup` is already imported, so no new import is needed.

The edge cases are these. On the first build the parent is null and nothing changes. On a second build the old container loses its children, which is correct because it is being replaced. The order primary-then-secondary and the vertical orientation stay as they are. A test should call `buildLayout` twice on the same panel. It should check that the second call returns a container with two children and that both field views now report the new container as their parent.

Example: on the first call the primary view's parent is null, the helper does nothing, and the container gets two children. That is the same as today. On a second call the present lines throw `IllegalStateException` at the first `addView`. With the helper, each view is removed from the old container first, and the new container ends up with both children in the same order.

@@ -81,8 +81,10 @@
         params.setMargins(horizontalMargin, Spacing.topMargin, horizontalMargin, Spacing.bottomMargin);
         container.setLayoutParams(params);
         container.setOrientation(1);
-        container.addView(this.primary.getView());
-        container.addView(this.secondary.getView());
+        // The field views outlive any single container, so detach them from a
+        // previously built layout before attaching them to this one.
+        container.addView(detachFromParent(this.primary.getView()));
+        container.addView(detachFromParent(this.secondary.getView()));
         stateCounter = (stateIndex + 33) % 128;
         return container;
     }
@@ -107,4 +109,11 @@
         this.secondary.update(challengeState);
         throw null;
     }
+
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
